A two-up row shows two content tiles, but the holder offers no way to react when one of them is tapped. A click handler on the whole row cannot tell which tile was touched. Screens also cannot easily find out which content object sits in which tile once it is bound. Callers need to learn which bound tile was tapped and whether it was the first or the second. Rows reuse holders, so a tile that has been hidden must stop reporting taps. A tile that is bound again must report its new content, not the one it showed before.

Today the holder does two things per tile. bindTile looks up the first or second tile layout, fills the title, subtitle, description, image and progress bar inside it, and makes it visible. hideTile sets the chosen layout to GONE. Neither method keeps a reference to the ContentTileObject it was given, and neither touches click handling. As a result, nothing in the holder can turn a tap on a tile into "this content object, at this position". A caller could put a listener on itemView, but the row holds two tiles, so that listener would not know which one was tapped.

I want a small nested listener interface that receives the tapped ContentTileObject and the tile position, and a setter for it on the holder. The holder also needs to remember what each tile currently shows. A two-element array indexed by slot is enough for that. bindTile stores the object, and hideTile clears it. The click callback reads the array when the tap happens instead of capturing the object when the listener is created. This matters for recycled rows: if a holder is bound to A and later to B in the same slot, a tap must report B.

Both methods already map an index to a tile with the same rule: 0 means the first tile and any other value means the second. I am pulling that rule into one place, slotFor, and adding tileLayoutFor, which looks up the layout for a slot. Then hideTile, bindTile and the click handling all agree on which tile an index refers to. The lookup still goes through itemView.findViewById with the same two ids, so the views found are the same as before. The position passed to the listener is the slot, 0 or 1, not the raw index. A caller that passes 2 to bindTile today gets the second tile, so reporting 1 for it matches what is on screen.

Another option is to set the listener on the inner views, such as the image or title. Those lookups already happen inside the chosen layout to keep the two tiles apart. But a tap anywhere on the tile should count, so the tile's own LinearLayout is the natural target. Wiring the click again at the end of bindTile and hideTile, and in the setter for both slots, means the listener can be set before or after binding. Either order ends in the same state.

There are some edge cases. With no listener set, or with the slot empty, I call setOnClickListener(null) and nothing else. I deliberately avoid setClickable(false), because the layouts may be clickable in their XML for a ripple, but setOnClickListener(null) still marks each layout clickable, so a holder that never gets a listener does not behave exactly as it does now. A hidden tile is GONE anyway, but clearing its listener and its stored object means a stale item cannot be reported after the row is reused. The callback also checks again that both the listener and the tile are non-null when the tap arrives. That covers the listener being reset to null after wiring.

Here are two examples. Take a row with tile A bound at index 0 and tile B at index 1, plus a listener. A tap on the second tile today reaches nothing in this class. With the new code, the listener gets B and position 1. Next, the test path: hideTile(1) followed by bindTile(tile, 1). Today the second layout goes GONE and then VISIBLE with the tile's text. With the new code the visibility sequence is the same. The slot is cleared and then set to tile, so a tap reports tile at position 1.

The existing call sites still compile and see the same views and visibility. The constructor, the ButterKnife fields and the public method signatures do not change. The only additions are the interface, the setter, the remembered tiles and the click wiring. I also extend the header comment so it describes the tap reporting and the fact that hidden tiles report nothing.

A test should check several things. Binding both slots and performing a click on the second layout calls the listener with the second object and position 1. After hideTile for a slot, a click on it reports nothing. Rebinding a slot reports the newer object. Setting the listener only after bindTile still produces callbacks. A holder with no listener should also keep working as it does today.

@@ -3,7 +3,8 @@
  * child view ids. bindTile fills the tile at index 0, or the second tile for any other index,
  * through the base class's bind helpers, then makes it visible. hideTile collapses a tile with
  * GONE so a row can show a single item. A hidden tile becomes visible again only when bindTile is
- * called for it.
+ * called for it. When a tile click listener is set, a tap on a bound tile reports its content and
+ * its position (0 for the first tile, 1 for the second); hidden tiles report nothing.
  */
 package com.dravivan.android.ui.components.twoup;
 
@@ -28,26 +29,34 @@
     @BindView(R.id.second_tile_layout)
     public LinearLayout secondTileLayout;
 
+    public interface TileClickListener {
+        void onTileClick(ContentTileObject contentTileObject, int position);
+    }
+
+    private final ContentTileObject[] boundTiles = new ContentTileObject[2];
+    private TileClickListener tileClickListener;
+
     public TwoUpViewHolder(View itemView, boolean isAlternateStyle) {
         super(itemView, isAlternateStyle);
         ButterKnife.bind(this, itemView);
     }
 
+    public final void setTileClickListener(TileClickListener listener) {
+        tileClickListener = listener;
+        updateClickHandling(0);
+        updateClickHandling(1);
+    }
+
     public final void hideTile(int index) {
-        if (index == 0) {
-            itemView.findViewById(R.id.first_tile_layout).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.second_tile_layout).setVisibility(View.GONE);
-        }
+        int slot = slotFor(index);
+        tileLayoutFor(slot).setVisibility(View.GONE);
+        boundTiles[slot] = null;
+        updateClickHandling(slot);
     }
 
     public final void bindTile(ContentTileObject contentTileObject, int index) {
-        LinearLayout linearLayout;
-        if (index == 0) {
-            linearLayout = itemView.findViewById(R.id.first_tile_layout);
-        } else {
-            linearLayout = itemView.findViewById(R.id.second_tile_layout);
-        }
+        int slot = slotFor(index);
+        LinearLayout linearLayout = tileLayoutFor(slot);
 
         // These lookups run inside the chosen tile layout because both tiles reuse the same child
         // ids. A lookup from itemView could return the other tile's view.
@@ -63,5 +72,32 @@
         bindProgress(progressBar, foregroundImage, contentTileObject);
 
         linearLayout.setVisibility(View.VISIBLE);
+        boundTiles[slot] = contentTileObject;
+        updateClickHandling(slot);
+    }
+
+    private static int slotFor(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    private LinearLayout tileLayoutFor(int slot) {
+        return itemView.findViewById(slot == 0 ? R.id.first_tile_layout : R.id.second_tile_layout);
+    }
+
+    private void updateClickHandling(final int slot) {
+        LinearLayout tileLayout = tileLayoutFor(slot);
+        if (tileClickListener == null || boundTiles[slot] == null) {
+            tileLayout.setOnClickListener(null);
+            return;
+        }
+        tileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContentTileObject tile = boundTiles[slot];
+                if (tileClickListener != null && tile != null) {
+                    tileClickListener.onTileClick(tile, slot);
+                }
+            }
+        });
     }
 }
